When the price lookup fails, the delivery options of an equipment item disappear entirely, even those whose cost comes from the item itself, such as post delivery. A screen should be able to ask for those options to survive a failed lookup, marked as not actual. Engineer delivery must not appear without a fetched price. Screens that do not ask must still get the error.

Today mapInstallmentPrices answers an ErrorResult with another ErrorResult carrying the same exception, whatever the item offers. Delivery variants are built only in mapToSuccess, which is an extension on Success, so the failed case never reaches that code. Yet only the ENGINEER_WITH_INSTALLMENT price reads the fetched data. The POST price is equipmentItem.deliveryData.postDeliveryCost, and the else branch gives null. A failed lookup therefore hides options whose price was never in question.

I want this to be opt-in, because some callers probably rely on the error to show a retry state. A keepVariantsOnError parameter that defaults to false leaves existing calls with the result they get now. To avoid a second copy of the eligibility rules, I move the building of the list into a private createDeliveryVariants that takes nullable prices. mapToSuccess then only wraps that list and still copies isActual from the incoming success. The error branch calls the same function with null prices and wraps the result with isActual = false, since no lookup has confirmed it.

The engineer option needs care. Its price falls back to 0f when both deliverySalePrice and deliveryPrice are null, so simply passing null prices through would advertise a free engineer visit after a network failure. I therefore make non-null prices a condition for keeping that type. The 0f fallback stays for a successful lookup that contains neither price. The other edge case is an item for which nothing is left, for example one that only offers engineer delivery. An empty Success would tell the caller less than the failure does, so in that case the ErrorResult is still returned. When variants do remain, the exception is no longer passed on, and isActual = false is the caller's only sign that the lookup failed. That is acceptable for a caller that asked for this behaviour, but the parameter's comment should say what it returns. Loading is not affected by the option.

Take an item of a non-intercom type that is eligible for both POST and ENGINEER_WITH_INSTALLMENT and no other type, with a postDeliveryCost of 300f. If the lookup fails, the present code returns ErrorResult(exception). With the option on, the new code returns a Success with a single POST variant priced at 300f and isActual false; with the option off, it returns the same ErrorResult as now. If the lookup succeeds with a deliverySalePrice of 500f, both versions give POST at 300f and the engineer variant at 500f, and the option makes no difference.

Tests should pin down the failed lookup with the option off and on, and check that the engineer variant is absent in the second case. They should also cover the engineer-only item, which must still give the error with its exception. One more case should confirm that a success with both prices null still prices engineer delivery at 0f and keeps its own isActual value.

@@ -1,6 +1,7 @@
 /*
- * Turns a price-lookup result into the delivery options for one equipment item. Loading and error
- * pass through in kind. A success is expanded instead: each delivery type is checked against the
+ * Turns a price-lookup result into the delivery options for one equipment item. Loading passes
+ * through in kind, and so does an error unless the caller asks to keep the options whose price does
+ * not depend on the lookup. A success is expanded instead: each delivery type is checked against the
  * item's delivery flags and type, each type that is kept gets a price, and the success's isActual
  * value is carried over.
  */
@@ -16,19 +17,37 @@
 import equipment.model2.EquipmentInstallmentPrices
 import cart.EquipmentItem
 internal fun Result2<EquipmentInstallmentPrices>.mapInstallmentPrices(
-    equipmentItem: EquipmentItem
+    equipmentItem: EquipmentItem,
+    // When true, a failed lookup gives a non-actual success with the options that need no fetched
+    // price. If there are none, the error is still returned.
+    keepVariantsOnError: Boolean = false
 ): Result2<EquipmentDeliveryVariantData> = when (this) {
     is Loading -> Loading
-    is ErrorResult -> ErrorResult(exception)
+    is ErrorResult -> {
+        val deliveryVariants =
+            if (keepVariantsOnError) createDeliveryVariants(equipmentItem, prices = null) else emptyList()
+        if (deliveryVariants.isEmpty()) {
+            ErrorResult(exception)
+        } else {
+            Success(
+                data = EquipmentDeliveryVariantData(
+                    deliveryVariants = deliveryVariants,
+                    equipment = equipmentItem
+                ),
+                isActual = false
+            )
+        }
+    }
     is Success -> mapToSuccess(equipmentItem)
 }
 
-private fun Success<EquipmentInstallmentPrices>.mapToSuccess(
-    equipmentItem: EquipmentItem
-): Success<EquipmentDeliveryVariantData> {
+private fun createDeliveryVariants(
+    equipmentItem: EquipmentItem,
+    prices: EquipmentInstallmentPrices?
+): List<EquipmentDeliveryVariant> {
     // Kept types follow the declaration order of EquipmentDeliveryType.entries, and any type not
     // handled below is dropped.
-    val deliveryVariants = EquipmentDeliveryType.entries.mapNotNull { type ->
+    return EquipmentDeliveryType.entries.mapNotNull { type ->
         when (type) {
             EquipmentDeliveryType.POST ->
                 if (equipmentItem.deliveryData.postDeliveryAvailable &&
@@ -36,7 +55,9 @@
                 ) type else null
 
             EquipmentDeliveryType.ENGINEER_WITH_INSTALLMENT ->
-                if (equipmentItem.deliveryData.engineerDeliveryAvailable &&
+                // Its price comes only from the fetched prices, so it is dropped without them.
+                if (prices != null &&
+                    equipmentItem.deliveryData.engineerDeliveryAvailable &&
                     equipmentItem.type != EquipmentType.INTERCOM
                 ) type else null
 
@@ -56,25 +77,30 @@
         EquipmentDeliveryVariant(
             type = type,
             price = when (type) {
-                // Post cost comes from the item itself, not from the fetched prices.
+                // Post cost comes from the item itself, not from the fetched prices, so it is known
+                // even when the lookup failed.
                 EquipmentDeliveryType.POST ->
                     equipmentItem.deliveryData.postDeliveryCost
 
                 // The sale price wins over the regular price. With neither, the price is 0f rather
                 // than null.
                 EquipmentDeliveryType.ENGINEER_WITH_INSTALLMENT ->
-                    data.deliverySalePrice ?: data.deliveryPrice ?: 0f
+                    prices?.deliverySalePrice ?: prices?.deliveryPrice ?: 0f
 
                 else -> null
             }
         )
     }
+}
 
+private fun Success<EquipmentInstallmentPrices>.mapToSuccess(
+    equipmentItem: EquipmentItem
+): Success<EquipmentDeliveryVariantData> {
     // isActual is copied from the incoming success, so the caller sees the same value as the price
     // result.
     return Success(
         data = EquipmentDeliveryVariantData(
-            deliveryVariants = deliveryVariants,
+            deliveryVariants = createDeliveryVariants(equipmentItem, prices = data),
             equipment = equipmentItem
         ),
         isActual = isActual
